Each task row shows its distance from the last saved location, and the screen using the list has no way to say otherwise. If it holds a fresher position, or wants distances from some other point, the rows still measure from the saved one. Let the screen supply the position that distances are measured from. Lists that supply nothing must keep measuring from the saved location.

On every bind, getView asks SharedPreferencesUtil.getLastLocation() for the starting point and hands its two values to NumberUtil.getDistance along with the POI's first two values. That is the only source of the starting point, so a screen that already knows a better position can only influence the rows by getting that position saved first. Saving a position only to change what one list displays is a wide side effect, because other code probably reads the same saved value.

I want the position to be optional state on the adapter, set through a setter. OfflineUAListActivity already builds the adapter through its constructor, and a position usually turns up after a list exists, so another constructor argument would fit badly and would disturb that call. The setter takes a List<Double> because that is the form the saved location already has. The two values therefore go into getDistance in the same order, and the comment on the setter has to say so, since swapped values would go unnoticed and simply give wrong distances. It only stores the value, just as the comment on the neighbouring setter says of its flag, so a caller follows it with notifyDataSetChanged and can change several settings before one refresh.

In getView the supplied position is used when it holds exactly two values. Otherwise the saved location is read as it is now. Take a saved location of 30.0, 120.0 and a supplied one of 30.5, 120.5. At present getDistance can only receive 30.0 and 120.0 as its first two arguments; with the supplied position it receives 30.5 and 120.5. If the supplied list holds just 30.5, or is null, the saved 30.0 and 120.0 are used, so an incomplete position never costs the row its distance. Passing null is also how a screen goes back to the saved location.

The existing size check stays and now applies to whichever position was picked. If neither is usable, tvDistance is left untouched, as happens today without a saved location. One consequence is worth knowing: when a supplied position is cleared and nothing is saved, a row can keep the distance it showed before. I leave that alone, because blanking the text would also change what lists without a supplied position display. A null element inside a two-value list would most likely still fail when it is unboxed, for a supplied position just as for a saved one. The local variable gets a new name since it no longer always holds the last location, and the header comment has to mention the second source.

A test should bind a row with only a saved location and check that the distance is measured from it, then supply a different position, bind again and expect the distance from the new one. It should also cover a supplied list of one value and a reset to null, both of which must give the saved-location distance again.

@@ -1,6 +1,7 @@
 /*
  * Renders store tasks as list rows. Each row gets an alternating background, the address, the
- * distance from the last saved location, a title line, an optional reward suffix and a status
+ * distance from the last saved location (or from the one given to setCurrentLocation), a title
+ * line, an optional reward suffix and a status
  * badge. isDiffBonus adds the reward suffix. isAllowAddNewStore shows the badge, which compares
  * each task's user with the application's current user to tell the viewer's own tasks apart from
  * others'. Rows are recycled through a ViewHolder kept in the view tag.
@@ -40,6 +41,22 @@
      * When this is true, each title gets a bonus or points amount appended in parentheses.
      */
     private boolean isDiffBonus;
+
+    /**
+     * The location that distances are measured from. When this is null or does not hold exactly two
+     * values, the last saved location is used instead.
+     */
+    private List<Double> currentLocation;
+
+    /**
+     * Measures distances from the given location instead of the last saved one. The two values must
+     * be in the same order as those of the saved location. Pass null to return to the saved
+     * location. Like setAllowAddNewStore, this only stores the value, so call notifyDataSetChanged
+     * to refresh rows already on screen.
+     */
+    public void setCurrentLocation(List<Double> currentLocation) {
+        this.currentLocation = currentLocation;
+    }
 
     /**
      * This setter only stores the flag. Rows already on screen keep their badge until getView runs
@@ -99,13 +116,16 @@
         holder.tvAddress.setText(ua.getPoi().getAddress());
 
         //设置距离
-        List<Double> lastLocation = SharedPreferencesUtil.getLastLocation();
-        // If no location has been saved, or it does not hold exactly two values, tvDistance is
+        List<Double> startLocation = currentLocation;
+        if (startLocation == null || startLocation.size() != 2) {
+            startLocation = SharedPreferencesUtil.getLastLocation();
+        }
+        // If neither the supplied nor the saved location holds exactly two values, tvDistance is
         // left untouched.
-        if (lastLocation != null && lastLocation.size() == 2) {
+        if (startLocation != null && startLocation.size() == 2) {
             // The POI's first two values are cast to Double and passed in the same order as the
-            // saved location's values.
-            double distance = NumberUtil.getDistance(lastLocation.get(0), lastLocation.get(1), (Double) ua.getPoi_location().get(0), (Double) ua.getPoi_location().get(1));
+            // start location's values.
+            double distance = NumberUtil.getDistance(startLocation.get(0), startLocation.get(1), (Double) ua.getPoi_location().get(0), (Double) ua.getPoi_location().get(1));
             // US symbols force a dot as the decimal separator, which Double.valueOf needs. A comma
             // locale would produce "1,50", which it cannot parse.
             DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
